Payment rows slide in from the left even when the user has turned animations off in the device settings, which is uncomfortable for people sensitive to motion. With system animations off, rows should simply appear in place. Otherwise they should slide in as they do today.

setAnimation starts slide_in_left for every row whose position is greater than lastPosition, and that comparison is the only condition. The animation is a view animation loaded through AnimationUtils, and view animations do not follow the system animator duration scale the way property animators do. A user who has removed animations therefore still sees each new row slide in, so the holder has to check the setting itself.

I read ANIMATOR_DURATION_SCALE from Settings.Global through the context the adapter already uses to load the animation. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A constructor flag would push the decision onto each caller, although the answer belongs to the device. The fees screen builds the adapter with just a context and the payments, and that call can stay as it is. Reading the setting inside the position check means that rows bound again at lower positions cost nothing extra.

Take position 0 with lastPosition at -1. Today the row slides in and lastPosition becomes 0, whatever the setting says. With the scale at 0, the row will now appear without moving, and lastPosition will still become 0. With the scale at 1, or with no stored value, where I default to 1f, the row slides in as before. A scale of 0.5 also keeps the slide at its usual speed, because only zero means off.

lastPosition has to advance even when nothing moves. Otherwise, switching animations back on while the list is open would make rows the user has already seen slide in on their next bind. This changes what lastPosition means, so its comment needs to say bound rather than animated, and the description at the top should mention the setting. A test should bind position 0 with the scale at 0 and expect no animation on the item view, then set the scale to 1 and expect position 0 to stay still and position 1 to animate.

@@ -3,11 +3,12 @@
  * transaction date and amount. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * fills it from the list at that position, then has the holder slide the row in from the left.
  * Animation state lives in the adapter's lastPosition and is shared by every holder, so only rows
- * further down than any seen before animate.
+ * further down than any seen before animate, and none do while system animations are turned off.
  */
 package com.norrovo.norrovo.norrovo.ui.fees.adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<PaymentFinanceAdapter.VHolder>() {
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
 
@@ -50,13 +51,26 @@
             // A row recycled back into view at a lower position skips the animation; e.g. once row
             // 9 has animated, rows 0 to 9 bind silently and only row 10 or later slides in.
             if (position > lastPosition) {
-                val animation: Animation = AnimationUtils.loadAnimation(
-                    context, android.R.anim.slide_in_left
-                )
-                viewToAnimate.startAnimation(animation)
+                if (systemAnimationsEnabled()) {
+                    val animation: Animation = AnimationUtils.loadAnimation(
+                        context, android.R.anim.slide_in_left
+                    )
+                    viewToAnimate.startAnimation(animation)
+                }
+                // Advances without a slide too, so rows already seen stay still if the user turns
+                // animations back on.
                 lastPosition = position
             }
         }
+
+        /**
+         * False when the user has turned animations off in the system settings. View animations do
+         * not follow that setting on their own.
+         */
+        private fun systemAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder =
